A mistyped step in -Dapp.steps fails badly today. An unknown view name, a missing "=VALUE" part or a misspelled step name ends in an obscure crash or a silent three-second wait. The start command should stop at once and name the step or view that is wrong.

The step loop trusts every step it is given. `id(name)` returns whatever `getIdentifier` gives. For a name that is not a view id, that is 0, so the later `app.view`, `app.type` or `app.click` call fails somewhere inside the driver, far from the step that caused it. The `type:`, `sms:` and `row:` steps split on "=" and read `kv[1]` directly. So "type:mobile" without a value gives an ArrayIndexOutOfBoundsException with the message "1" and no hint of which step failed. Worse, the final `else` branch treats every unrecognised step as a wait. A typo such as "clik:login" quietly waits 3000 ms and then prints whatever screen happens to be showing, which looks like a real result.

I want each of these to fail fast with a message that names the problem. The unknown id is best checked in `id()` itself, because every step that names a view and the built-in "gallery" lookup go through it. The three splits share the same shape, so one small helper that splits after the prefix and demands two parts keeps the loop readable. That is better than repeating a length check three times. For the fallback, the documented step is literally "wait", so I match that exactly and throw for anything else instead of guessing.

Under the present lines, "type:mobile" throws ArrayIndexOutOfBoundsException: 1, "click:nosuchview" passes id 0 into `app.click`, and "wiat" waits 3000 ms. Under the new lines these give "Step type:mobile needs ID=VALUE", "No view id named nosuchview" and "Unknown step wiat", all as IllegalArgumentException. "type:mobile=" stays valid and types an empty string, because split with limit 2 still yields two parts. A bad row number in "row:list=x" still fails in `Integer.parseInt`, which already names the input string, so I leave it.

The exception propagates out of `start()` before `save(prefs)`, as any other failure does now, so the stored login state is simply not updated for a failed run. Every step that worked before still behaves the same, except that only the exact word "wait" waits now. The cases worth pinning down are a step without "=", an unknown id, and an unknown step name.

@@ -49,18 +49,20 @@
 				gallery.setSelection(gallery.getSelectedItemPosition() + 1);
 				app.settle();
 			} else if (step.startsWith("type:")) {
-				String[] kv = step.substring(5).split("=", 2);
+				String[] kv = pair(step, 5);
 				app.type(id(kv[0]), kv[1]);
 			} else if (step.startsWith("sms:")) {
-				String[] kv = step.substring(4).split("=", 2);
+				String[] kv = pair(step, 4);
 				app.type(id(kv[0]), AppDriver.server.captchaFor(kv[1]));
 			} else if (step.startsWith("click:")) {
 				app.click(id(step.substring(6)));
 			} else if (step.startsWith("row:")) {
-				String[] kv = step.substring(4).split("=", 2);
+				String[] kv = pair(step, 4);
 				app.item(id(kv[0]), Integer.parseInt(kv[1]));
+			} else if (step.equals("wait")) {
+				app.settle(3000);
 			} else {
-				app.settle(3000);
+				throw new IllegalArgumentException("Unknown step " + step);
 			}
 		}
 		app.settle(2500);
@@ -75,8 +77,20 @@
 	}
 
 	private static int id(String name) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
 				RuntimeEnvironment.getApplication().getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		return id;
+	}
+
+	private static String[] pair(String step, int start) {
+		String[] kv = step.substring(start).split("=", 2);
+		if (kv.length < 2) {
+			throw new IllegalArgumentException("Step " + step + " needs ID=VALUE");
+		}
+		return kv;
 	}
 
 	private static void restore(SharedPreferences prefs) throws Exception {
